The failed and cancelled request test repeats the same loopback URL building for each socket it sets up, and the same wait for the open guard to clear after each open. This makes the request flow hard to read. Both should be written once, with identical behaviour.

Today the guard test points `SeuHttpClient.baseUrl` at a local socket twice, once for the closed port and once for the silent one. Each time it builds the same "http://127.0.0.1:" + port + "/" string inline. After three of its opens, it also writes out `waitFor(() -> !AppCollectUtil.isOpening)`. What the test is about gets lost in this: which request fails, which one hangs, and that every path must clear `isOpening`. If the URL shape ever needs to change, both copies have to change in the same way.

I'll add two small private helpers next to the other helpers such as `installedOnPortal()`. One takes a `ServerSocket` and points the client at its local port. The other waits until the open flow has ended. The test body then uses them at all five spots. I'm leaving `opened()` alone. Its condition also waits for a started Intent, so it cannot share the new wait. Folding it in would weaken what it checks.

I thought about moving the whole save-and-restore of `portalUrl` into one helper that takes a callback. But the two socket blocks do different things inside their try blocks: one is closed right away, the other stays open while a dialog is cancelled. A callback would hide that difference. Passing the socket keeps each try-with-resources visible. The restore of `portalUrl` after both blocks also stays where it is.

Behaviour must not change at all. Suppose `getLocalPort()` returns 40000. Both the old inline code and the helper set `baseUrl` to "http://127.0.0.1:40000/". The helper reads the port at the same moment, inside the try block, so the closed socket still yields a port with nothing listening. The silent socket is still open while the request hangs. The new wait helper declares `throws Exception` like `opened()` does, so it matches however `waitFor` is declared. The comment saying that a failed request must clear `isOpening` or the wait times out stays true, because the helper is that same wait.

@@ -116,6 +116,16 @@
         // The first user's installed list as JSON text; a substring check on an id such as "103"
         // is enough here.
         return portal.data().getAsJsonArray("users").get(0).getAsJsonObject().get("installed").toString();
+    }
+
+    /** Points the client at a loopback socket, so requests go there instead of to the portal. */
+    private void pointClientAt(ServerSocket socket) {
+        SeuHttpClient.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Runs the main looper until the open flow has ended, whether or not it started a screen. */
+    private void openEnded() throws Exception {
+        waitFor(() -> !AppCollectUtil.isOpening);
     }
 
     @Test
@@ -205,20 +215,20 @@
         // Binding and then closing a socket on port 0 yields a loopback port with nothing
         // listening, so requests are refused at once.
         try (ServerSocket closed = new ServerSocket(0)) {
-            SeuHttpClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            pointClientAt(closed);
         }
         open(web); // the open request fails
         // Each failed request must still clear isOpening, or this wait times out.
-        waitFor(() -> !AppCollectUtil.isOpening);
+        openEnded();
         open(signed); // the auth check fails
-        waitFor(() -> !AppCollectUtil.isOpening);
+        openEnded();
 
         try (ServerSocket silent = new ServerSocket(0)) { // accepts, never answers: the cancel comes first
-            SeuHttpClient.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            pointClientAt(silent);
             AppCollectUtil.getInstance(activity).open(app(new CacheApp(), 101, MicroApp.AppType_URL, 2, page(101)));
             // Cancels the progress dialog that open shows while the request hangs.
             ShadowDialog.getLatestDialog().cancel();
-            waitFor(() -> !AppCollectUtil.isOpening);
+            openEnded();
         }
         SeuHttpClient.baseUrl = portalUrl;
         // The sleep and idle give any late answer to the failed or cancelled requests time to
